The wind burst does not cover the same ground in both directions. Facing right, its damage box starts 10 units from the caster's center and ends 250 units out. Facing left, it starts 20 units out and ends at 260. An enemy standing close on the left can be missed where its mirror image on the right is hit, and the far edge is wrong the other way round. Make the left-facing box an exact mirror of the right-facing one. The right-facing box, the height, the box size and the position of the drawn images must stay as they are.

The numbers in activate decide where the damage box goes. Facing right, hitArea is placed at the caster's center plus 10, and with a width of 240 it covers center + 10 to center + 250. Facing left, it is placed at center minus 260, so it covers center - 260 to center - 20. The comment in the left branch records this difference, but nothing there gives a reason for it. The skill is meant to be the same burst thrown the other way, so I treat the 10 extra units as a mistake in the offset.

The images support that reading. Facing right, the actor goes to hitArea.x - 10, which is the center itself, and the first image is drawn from there. Facing left, the actor goes to hitArea.x + 70, which is center - 190, and the draw call adds 190 and negates the width, so the image starts at the center again and extends left. The second copy starts at center + 80 facing right and at center - 190 + 110, or center - 80, facing left. Both images are already exact mirrors; only the box is out of line.

Take a caster at x 400 with a width of 100, so the center is 450. Facing right, the box spans 460 to 700. Facing left, the present lines put it at 190, so it spans 190 to 430, while a mirror should span 200 to 440. An enemy whose hit box covers 432 to 438 horizontally lies outside the present left box, yet its mirror image at 462 to 468 lies inside the right one. With the box placed at 450 - 10 - 240, which is 200, both are inside.

The far edge changes as well, and that is the part a player could see as a loss. An enemy covering 180 to 195 overlaps the present left box, which begins at 190, but does not overlap the new one, which begins at 200. Its mirror image at 705 to 720 is already out of reach facing right. I accept this, because keeping the far edge while moving the near one would make the left box 250 wide and leave the two directions unequal in a new way.

The shortest repair would turn -260 into -250. On its own that breaks the picture, because the left actor position is derived from hitArea.x: the actor would move 10 units right and both images would go with it. The 70 would have to become 60 in the same step. The offsets 260, 70, 190 and 110 all depend on one another across two methods, and that is probably how the box came to be off without anyone noticing.

So I prefer to measure everything from the center. activate works out centerX once, and the box goes to centerX + BOX_GAP or to centerX - BOX_GAP - BOX_WIDTH. One gap and one width then serve both facings, and the mirror follows from the arithmetic instead of from two hand-computed literals. The constructor passes the same BOX_WIDTH to setSize, so a later change to the width cannot leave the left edge behind.

The actor position no longer goes through the box. Facing right it is centerX, the same value as hitArea.x - 10 gives today. Facing left it is centerX - LEFT_ACTOR_OFFSET, the same as -260 + 70. I considered putting the actor at the center for both facings, which would simplify drawing, but that would change what getX() returns for a left-facing burst, and the parent class or other code may read it. Keeping center - 190 avoids that question altogether.

In draw, the 190 is the amount that undoes the actor offset, so it should be the same constant that activate subtracts. The 110 is really 190 - 80, and writing it as LEFT_ACTOR_OFFSET - SECOND_COPY_SHIFT shows that the second copy sits 80 units out on either side. For the example caster facing left, the actor stays at 260, the first image starts at 450 and the second at 370, exactly as now. Facing right they start at 450 and 530.

The vertical placement is shared by both branches, so I keep it in a single boxY of the caster's y minus 20, with the actor 10 above that. A caster at y 200 still gets a box at 180 and an actor at 190. The game keeps these effects in a pool and calls activate(this, targets) on them; since both positions are computed afresh on each activation, a reused effect that last faced the other way carries nothing over.

A test should activate the effect with the same caster in both directions and check that the left edge of one box and the right edge of the other lie equally far from the center, at 250, and that the near edges both lie at 10. It should also pin the actor's x at the center facing right and at center - 190 facing left, so the images cannot shift along with a later box adjustment. Enemies just inside each near edge and just beyond each far edge would cover the damage side.

@@ -1,6 +1,7 @@
 /*
  * Spawns a wind burst beside the hero that damages enemies in a 240 by 140 box in one pass.
- * activate scales the damage, positions the box and actor by facing, and copies the target list.
+ * activate scales the damage, places the box at the same distance from the caster's center for
+ * either facing, positions the actor from that center too, and copies the target list.
  * draw flips the image for a left-facing caster and adds a second copy driven by elapsed once
  * anim.d(stateTime) reaches 3. It deals damage on the call where that value equals 4 and removes
  * the actor when anim.f(elapsed) returns true.
@@ -19,6 +20,17 @@
 import util2.ObjectList;
 
 public class WindSkillEffect extends SkillActor {
+	
+	// Horizontal distances are measured outward from the caster's center, so that one set of
+	// numbers serves both facings.
+	private static final float BOX_WIDTH = 240;
+	private static final float BOX_HEIGHT = 140;
+	// Space between the center and the near edge of the box.
+	private static final float BOX_GAP = 10;
+	// Facing left, the actor sits this far left of the center, and draw adds it back.
+	private static final float LEFT_ACTOR_OFFSET = 190;
+	// How much farther out the second copy of the image starts than the first.
+	private static final float SECOND_COPY_SHIFT = 80;
 	
 	// 히트박스의 적들 체크용.
 	ObjectList hitTargets = new ObjectList();
@@ -47,7 +59,7 @@
 		}
 
 		anim = new Animation(frameDuration, frames);	
-		hitArea.setSize(240, 140);	
+		hitArea.setSize(BOX_WIDTH, BOX_HEIGHT);	
 			
 	}
 	
@@ -60,15 +72,18 @@
 		
 		elapsed = 0;
 		
+		float centerX = caster.getX() + (caster.getWidth()/2);
+		float boxY = caster.getY()-20;
+		
 		if(caster.facingRight) {
-			hitArea.setPosition(caster.getX() + (caster.getWidth()/2) +10, caster.getY()-20);
-			setPosition(hitArea.x-10, hitArea.y+10);		
+			hitArea.setPosition(centerX + BOX_GAP, boxY);
+			setPosition(centerX, boxY+10);
 			
 		} else {
-			// Facing left, the box ends 20 units left of the caster's center (center - 260 + 240);
-			// facing right, it starts 10 units right of it.
-			hitArea.setPosition(caster.getX() + (caster.getWidth()/2) -260, caster.getY()-20);
-			setPosition(hitArea.x+70, hitArea.y+10);			
+			// The position is the left edge, so the width comes off as well: the box covers
+			// center - 250 to center - 10, the mirror of center + 10 to center + 250.
+			hitArea.setPosition(centerX - BOX_GAP - BOX_WIDTH, boxY);
+			setPosition(centerX - LEFT_ACTOR_OFFSET, boxY+10);
 			
 		}
 		
@@ -112,10 +127,11 @@
 		
 		TextureRegion keyframe = anim.b(stateTime);
 		
-		// Facing left, the width is negated and x is shifted by 190; the second copy below does
-		// the same with shifts of 80 and 110.
+		// Facing left, LEFT_ACTOR_OFFSET brings x back to the caster's center and the negated
+		// width makes the image extend left from there. The second copy below does the same,
+		// starting SECOND_COPY_SHIFT farther out for either facing.
 		batch.E(keyframe,
-				facingRight ? this.getX() : this.getX()+190,this.getY(),
+				facingRight ? this.getX() : this.getX()+LEFT_ACTOR_OFFSET,this.getY(),
 				facingRight ? getWidth() : -getWidth(), getHeight()
 				);
 		}	
@@ -136,7 +152,9 @@
 			TextureRegion keyframe = anim.b(elapsed);
 			
 				batch.E(keyframe,
-						(facingRight ? this.getX() +80 : this.getX()+110),this.getY(),
+						(facingRight
+								? this.getX() + SECOND_COPY_SHIFT
+								: this.getX() + LEFT_ACTOR_OFFSET - SECOND_COPY_SHIFT),this.getY(),
 						facingRight ? getWidth() : -getWidth(), getHeight()
 						);
 			}
